The playback tests say the page stages an audio file in chunks, but the whole file goes over in one append at offset 0. Nothing ever exercises a non-zero offset or compares the staged file with what was sent, so a misplaced or dropped chunk would go unnoticed. Please cover real chunked staging: several chunk sizes, including a short last chunk, with the stored bytes checked against the source. Also cover two staged tracks in one window playing from the first into the second, since the page may have more than one staged file at a time.

The engine test begins with a comment that promises a file staged by the page in chunks. What follows is one `audioCacheBegin`, one `audioCacheAppend` with `offset` 0 and all 16384 bytes, and one `audioCacheFinish`. The `offset` option is therefore only ever tested at its trivial value. An implementation that ignored the offset altogether would pass this test as well as a correct one.

The second gap is that the test never looks at the result. It takes `uri` from the finish call and passes it to `prepare`, which shows only that the command is accepted. Later playback says little about the tail of the file either, because the bytes come from `copyOf(16 * 1024)`, which fills everything beyond a shorter sample with zeros. A chunk of zeros that lands in the wrong place is indistinguishable from one that lands in the right place.

I want the staging sequence in one helper that takes the chunk size, so every test walks the same path as the page. `stage(bytes, chunk)` begins with the total size, sends one append for each step of `chunk` through the array, and finishes. The last append carries only what remains. All calls go through `data`, which asserts success, so a refused chunk fails the test at that append instead of showing up later as a strange playback problem.

For a concrete case, take 16384 bytes and a chunk size of 5000. Today there is a single append at offset 0 with 16384 bytes. With the helper there are four appends, at offsets 0, 5000, 10000 and 15000, and the last one carries 1384 bytes. With a chunk size of 4096 the offsets are 0, 4096, 8192 and 12288, and every chunk is full. Each chunk is encoded to Base64 separately, so the decoder also meets padding in the middle of a transfer, which a single append cannot produce.

The zero filler has to go, otherwise the byte comparison would be weaker than it looks. `paddedSample` keeps the sample at the front and fills the rest with `(it / 64).toByte()`. Across 16384 bytes that value takes 256 different settings, one for each block of 64 bytes. If the filler covers index 10000, that byte is 156 before the conversion, while index 15000 gives 234, so swapping those two chunks changes the content. The sample itself stays untouched at the start. The filler comes after it just as the zeros do now, so it should be irrelevant to playback.

The content check gets its own test instead of more lines in the engine test, which already covers commands, sequence numbers and events. It stages the same bytes with chunk sizes of 16384, 4096, 5000 and 16383. These give the whole file at once, even chunks, a short last chunk, and a last chunk of exactly one byte. For each size it checks that the URI has the `file` scheme, as the existing comment says, and that the file behind it equals the source. The chunk size is the assertion message, so a failure says which split broke.

A second test covers two staged files together. It stages both tracks before anything plays and then reads both back, which pins down that staging the second neither overwrites nor removes the first. If both calls returned the same URI, one of the two comparisons would fail as long as the samples differ. I expect the staging area to keep several files, since a page preparing the next track needs that, but this is an inference and the test has to confirm it when it is run.

That test then prepares the first staged file, queues the second and plays. It expects two media items, waits for index 1 with `advance`, and reads the song key from a snapshot. This matters because the engine test queues a plain file on disk and an http address after its staged file, never another staged file. The commands are numbered from 1, as in the engine test, and the wait has the same limit of 10 seconds.

I considered asserting that an append with a gap, or a finish with bytes missing, is refused. Nothing in this test code establishes what the staging calls do in those cases, so such an assertion would be a guess about the contract. It can follow once that behaviour has been checked. The refusal that is already covered, a file of 8044 bytes below the 16 KiB floor, stays exactly as it is.

In the engine test only the staging steps change. They use the helper with chunks of 4096 bytes, which finally makes the comment true, and the comment moves next to the call it describes. The prepared URI, song key and title remain the same. The only new import is `assertArrayEquals`, and the helpers are private to the test class, so the recording session class that other tests register as a shadow is unaffected.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,6 +65,26 @@
     data("command", o("action" to action, "id" to "page", "sequence" to sequence, *extra))
   private fun media(name: String) = Uri.fromFile(File("examples/media/$name").absoluteFile).toString()
   private fun track(key: String, uri: String) = o("songKey" to key, "uri" to uri, "title" to "Song $key", "artist" to "Loopback Trio")
+
+  /** A sample filled up to the staging area's 16 KiB floor; the filler counts up, so a misplaced chunk changes the bytes. */
+  private fun paddedSample(name: String): ByteArray {
+    val sample = File("examples/media/$name").readBytes()
+    return ByteArray(16 * 1024) { if (it < sample.size) sample[it] else (it / 64).toByte() }
+  }
+
+  /** Stages a file as the page does, in chunks of at most [chunk] bytes, and gives the URI it is played from. */
+  private fun stage(bytes: ByteArray, chunk: Int): String {
+    val token = data("audioCacheBegin", o("size" to bytes.size)).getString("token")
+    for (offset in bytes.indices step chunk) {
+      val length = minOf(chunk, bytes.size - offset)
+      data("audioCacheAppend", o("token" to token, "offset" to offset,
+        "data" to Base64.encodeToString(bytes, offset, length, Base64.NO_WRAP)))
+    }
+    return data("audioCacheFinish", o("token" to token)).getString("uri")
+  }
+
+  private fun stagedBytes(uri: String) = File(Uri.parse(uri).path!!).readBytes()
+
   private val player: ExoPlayer get() = NativeAudioEngine::class.java.getDeclaredField("player")
     .apply { isAccessible = true }.get(NativeAudioEngine.get(app.activity)) as ExoPlayer
 
@@ -87,13 +108,10 @@
   @Test
   fun engineCommandsAndStateEvents() {
     val listener = app.post("TingyuPlayback", "addListener", o("eventName" to "state"))
-    // A file staged by the page in chunks, then played from its file:// URI.
-    val bytes = File("examples/media/morning.wav").readBytes().copyOf(16 * 1024)
     // A file below the staging area's 16 KiB floor is refused.
     assertFalse(call("audioCacheBegin", o("size" to 8044)).getBoolean("success"))
-    val token = data("audioCacheBegin", o("size" to bytes.size)).getString("token")
-    data("audioCacheAppend", o("token" to token, "offset" to 0, "data" to Base64.encodeToString(bytes, Base64.NO_WRAP)))
-    val staged = data("audioCacheFinish", o("token" to token)).getString("uri")
+    // A file staged by the page in chunks, then played from its file:// URI.
+    val staged = stage(paddedSample("morning.wav"), 4096)
     assertTrue(cmd("prepare", 1, "uri" to staged, "songKey" to "qq:morning", "title" to "Morning Light").getBoolean("accepted"))
     // The window after the staged file: a file on disk and the stand-in's audio over http.
     assertTrue(cmd("queue", 2, "songKey" to "qq:morning", "tracks" to JSONArray()
@@ -120,6 +138,34 @@
     advance(5000) { app.events(listener).any { it.optString("type") == "error" } }
     val types = app.events(listener).map { it.optString("type") }.toSet()
     assertTrue(types.toString(), types.containsAll(listOf("load", "state", "clock", "seeked", "queue-transition", "error")))
+  }
+
+  @Test
+  fun stagedAudioArrivesWholeForEveryChunkSize() {
+    val bytes = paddedSample("morning.wav")
+    // The whole file at once, even chunks, a short last chunk, and a last chunk of a single byte.
+    for (chunk in listOf(bytes.size, 4096, 5000, bytes.size - 1)) {
+      val staged = stage(bytes, chunk)
+      assertEquals("file", Uri.parse(staged).scheme)
+      assertArrayEquals("chunk size $chunk", bytes, stagedBytes(staged))
+    }
+  }
+
+  @Test
+  fun stagedTracksPlayThroughOneWindow() {
+    val morning = paddedSample("morning.wav")
+    val evening = paddedSample("evening.wav")
+    // Both are staged before anything plays: the second must leave the first as it is.
+    val first = stage(morning, 4096)
+    val second = stage(evening, 5000)
+    assertArrayEquals(morning, stagedBytes(first))
+    assertArrayEquals(evening, stagedBytes(second))
+    assertTrue(cmd("prepare", 1, "uri" to first, "songKey" to "lx:morning", "title" to "Morning Light").getBoolean("accepted"))
+    assertTrue(cmd("queue", 2, "songKey" to "lx:morning", "tracks" to JSONArray().put(track("lx:evening", second))).getBoolean("accepted"))
+    assertEquals(2, player.mediaItemCount)
+    cmd("play", 3)
+    advance(10_000) { player.currentMediaItemIndex == 1 }
+    assertEquals("lx:evening", cmd("snapshot", 4).getJSONObject("state").getString("songKey"))
   }
 
   private fun song(key: String, provider: String, id: String, sourceId: String = "") = o("songKey" to key, "providerId" to provider,
